Pulling down on the collected-posts list reports "刷新成功!" and closes the header at once, before any answer arrives, so a failed refresh still looks successful. It also resets paging even when nothing new was loaded, so the next pull-up can fetch page 2 again and show duplicate rows. After the server answers that the last page is reached, every further pull-up keeps asking for ever higher pages. A pull-up that is still loading when a refresh lands can append an old page to the fresh list. Refresh and paging should follow the server's real answers.

Today onHeaderRefresh does four things in a row. It sets count to 1, starts a new CollectPostContrller request, calls onHeaderRefreshComplete and shows the "刷新成功!" toast. The comment above the last two lines admits that they run right away and not after the reply. The header therefore closes and claims success before anything is known. If the request fails, the user is told the refresh worked while the old rows stay on screen.

The count reset is the more damaging half of that. Say three pages are on screen and count is 3. A header pull sets count to 1 at once. If the refresh never delivers a 200, the handler never rebuilds the list, and the three pages stay. The next footer pull then raises count to 2 and asks for page 2. That page is already in list, so its rows are appended a second time. The reset only makes sense once a fresh first page has actually replaced the list.

The footer has its own gap at the end of the data. Its comment says that every outcome without a page steps count back, except 202, and the 202 branch only shows "已经是最后一页了". Take count at 3, so the pull asks for page 4, and the server answers 202. Count stays at 4. The next pull asks for page 5, then page 6, and each one costs a request and the same toast. Nothing remembers that the end was reached.

There is also an ordering problem between the two pulls. The footer callback reads the list field when its reply arrives, not when the request starts. Suppose a footer request for page 4 is in flight and a header refresh then delivers a 200. The handler swaps in the new page-1 list, and the late footer reply is appended to it at list.size(). The screen then shows page 1 followed by page 4, and count says 1.

I want a header pull that waits for its reply and reports the real outcome. The simplest way is to send it through the same call the footer already uses. The footer builds the map, a Retrofit instance and the CollectPostSerivce call inline. I am moving that into one private helper that takes the page number and returns the Call. The footer asks it for count and the header asks it for page 1. The map field stays shared, and its comment now says that both kinds of request overwrite it. Both requests are built and enqueued on the main thread, so two of them cannot fill the map at the same moment.

I considered keeping CollectPostContrller for the header and completing the header inside collectPosts. That fails, because collectPosts also serves the first load, where no header is open. It also only ever sees a parsed entity. Whether the controller calls back at all on a network failure still has to be checked, and the header would stay open if it does not. A Retrofit callback gives me onResponse and onFailure directly, so every path can close the header. For the body, the header callback simply calls collectPosts with the entity. That reuses its handling of 200 through the handler, of 201 and 202 through the empty-state text, and of other codes through the "获取数据失败" toast, so the first load and a refresh look the same.

The header callback treats 200, 201 and 202 as a successful refresh. In those cases it sets count to 1, clears the last-page flag, shows "刷新成功!" and then hands the entity to collectPosts. Any other status leaves count and the list alone, and collectPosts shows its toast. An unsuccessful HTTP response shows "获取数据失败" with response.code(). onFailure shows "服务端链接失败", the text the footer already uses. In every path onHeaderRefreshComplete runs only after the reply.

On 201 or 202 from a refresh, collectPosts hides scsLayout and shows the empty-state text, but list would still hold the old rows. A footer pull would then append to a hidden list. So on those two codes I set list to null. The footer's guard already closes the footer when list is null, and the next 200 rebuilds both list and adapter through the handler. The item-click listener still reads adapter, but the list view is hidden in that state, so no row can be tapped.

For the end of paging I add a boolean that the footer's 202 branch sets. That branch now also steps count back like every other outcome without a page, and the comment above the increment is changed to match. A footer pull that finds the flag set shows the same "已经是最后一页了" toast, closes the footer and sends nothing. Only a successful header refresh clears it. With count at 3, page 4 answering 202 now leaves count at 3 with the flag set. The next pull costs no request, and after a refresh the footer starts again from page 2.

For stale footer replies I add an int generation that each successful header refresh raises. The footer copies it into a final local before enqueueing. Both onResponse and onFailure first compare that copy with the field. If they differ, the callback only closes the footer and returns. It does not touch count, because the refresh has already set it to 1, and it does not touch list. In the earlier example, page 4 arrives after the refresh, is seen as stale and is dropped, and the next pull asks for page 2. The refresh's 200 reaches the list through a handler message, so a footer reply could still be processed before that message. The generation is raised in the header callback itself, though, so such a reply is dropped as well.

A refresh that fails does not raise the generation. A footer request running at the same time therefore stays valid, and its page is still appended to the list it was started for. The first load still goes through setHttpAdapter and CollectPostContrller, and collectPosts keeps its signature, so the CollectPostInterface contract is unchanged. MyCollectActivity only constructs the fragment and looks it up by tag, and nothing about that changes. The request keys user_id, where and page, and the base address, stay exactly as the server expects.

The class comment describes the header pull as resetting count and repeating the first request. I am rewriting it to describe the new flow, the paging reset only on success, and the stop after 202. The field comments for count and map are updated for the same reasons.

A test should pin down these cases. A failed refresh shows no success toast, leaves count unchanged and still closes the header. A 200 refresh resets count to 1, so the next footer pull asks for page 2. A 202 on a footer pull returns count to its previous value, and the following pull sends no request. A footer reply that arrives after a successful refresh neither changes list nor notifies the adapter. A 202 refresh leaves list null, so the footer closes at once.

@@ -3,8 +3,10 @@
  * the first page and reports to collectPosts, which on status 200 passes the data through handler
  * to build a new adapter. onFooterRefresh then requests further pages directly through
  * CollectPostSerivce, with count as the page number, and appends each page to list. A header pull
- * sets count back to 1 and repeats the first request. Status 202 shows the empty-state text on the
- * first request and the last-page toast on a footer request.
+ * requests page 1 the same way and hands the reply to collectPosts; only when it answers does the
+ * header close, and only a successful answer sets count back to 1. Status 202 shows the
+ * empty-state text on a first page and the last-page toast on a footer request, after which
+ * footer pulls stop asking until the next successful header refresh.
  */
 package com.selmenex.aibaby.frament;
 
@@ -65,14 +67,24 @@
 	private RelativeLayout scsLayout;
 	private TextView tvScNull;
 	/**
-	 * Page number of the last page loaded. It is 1 after the first load or a header refresh,
-	 * and rises by one before each footer request.
+	 * Page number of the last page loaded. It is 1 after the first load or a successful header
+	 * refresh, and rises by one before each footer request.
 	 */
 	private int count = 1;
 	/**
-	 * Reused for every footer request; each call overwrites user_id, where and page.
+	 * Reused for every header and footer request; each call overwrites user_id, where and page.
 	 */
 	private Map<String, String> map = new HashMap<>();
+	/**
+	 * Set when a footer request answers 202. Further footer pulls then close without a request
+	 * until a successful header refresh clears it.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Raised by every successful header refresh, so footer replies that were started against the
+	 * old list are dropped instead of appended to the new one.
+	 */
+	private int listGeneration = 0;
 	private SharedPreferences sp;
 
 
@@ -135,6 +147,22 @@
 	private void setHttpAdapter() {
 		CollectPostContrller postContrller = new CollectPostContrller(getActivity(), this);
 		postContrller.doHttpCollect();
+	}
+
+	/**
+	 * Builds the request for one page of collected posts. A new Retrofit instance is built per
+	 * call, with Gson parsing the body into CollectPostEntity.
+	 */
+	private Call<CollectPostEntity> createPageCall(int page) {
+		map.put("user_id", sp.getString("USER_ID", null));
+		map.put("where", "forum");
+		map.put("page", page + "");
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl("https://api.collect.example/index.php/")
+				.addConverterFactory(GsonConverterFactory.create())//手动传入一个Gson转换器
+				.build();
+		CollectPostSerivce requestService = retrofit.create(CollectPostSerivce.class);
+		return requestService.posts(map);
 	}
 
 	private void setViews() {
@@ -166,14 +194,41 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// With count back at 1, the next footer pull requests page 2.
-		count = 1;
-		CollectPostContrller postContrller = new CollectPostContrller(getActivity(), this);
-		postContrller.doHttpCollect();
-		// Completion and the success toast come right away, not after the reply, so they appear
-		// even if the request fails.
-		mPullToRefreshView.onHeaderRefreshComplete();
-		Toast.makeText(getActivity(), "刷新成功!", Toast.LENGTH_SHORT).show();
+		// Page 1 is requested through the same call as footer pulls, so completion and the toast
+		// follow the reply instead of the pull.
+		createPageCall(1).enqueue(new Callback<CollectPostEntity>() {
+			@Override
+			public void onResponse(Call<CollectPostEntity> call, Response<CollectPostEntity> response) {
+				if (response.isSuccessful()) {
+					CollectPostEntity entity = response.body();
+					int status = entity.getStatus();
+					if (status == 200 || status == 201 || status == 202) {
+						// The list starts over from page 1, so the next footer pull requests
+						// page 2 and footer replies begun before this point no longer fit.
+						count = 1;
+						lastPageReached = false;
+						listGeneration = listGeneration + 1;
+						if (status != 200) {
+							// No posts are left, so footer pulls have nothing to append to.
+							list = null;
+						}
+						Toast.makeText(getActivity(), "刷新成功!", Toast.LENGTH_SHORT).show();
+					}
+					// Shows the list, the empty-state text or the failure toast, as on the first load.
+					collectPosts(entity);
+				} else {
+					ToastUtil.showToast(getActivity(), "获取数据失败" + response.code());
+				}
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+
+			@Override
+			public void onFailure(Call<CollectPostEntity> call, Throwable t) {
+				t.printStackTrace();
+				ToastUtil.showToast(getActivity(), "服务端链接失败");
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -184,25 +239,27 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
-		// Advanced before the request. Every outcome that brings no page steps it back, except
-		// 202. For example, count 3 asks for page 4, and a failure returns count to 3.
+		// Once the server has answered 202 there is no further page to ask for.
+		if (lastPageReached) {
+			ToastUtil.showToast(getActivity(), "已经是最后一页了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Advanced before the request. Every outcome that brings no page steps it back, 202
+		// included. For example, count 3 asks for page 4, and a failure returns count to 3.
 		count = count + 1;
-		map.put("user_id", sp.getString("USER_ID", null));
-		map.put("where", "forum");
-		map.put("page", count + "");
-		// A new Retrofit instance is built per pull, with Gson parsing the body into
-		// CollectPostEntity.
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("https://api.collect.example/index.php/")
-				.addConverterFactory(GsonConverterFactory.create())//手动传入一个Gson转换器
-				.build();
-		CollectPostSerivce requestService = retrofit.create(CollectPostSerivce.class);
-		Call<CollectPostEntity> login = requestService.posts(map);
+		final int generation = listGeneration;
+		Call<CollectPostEntity> login = createPageCall(count);
 		// Retrofit delivers these callbacks on the Android main thread, where list and adapter can
 		// be changed.
 		login.enqueue(new Callback<CollectPostEntity>() {
 			@Override
 			public void onResponse(Call<CollectPostEntity> call, Response<CollectPostEntity> response) {
+				if (generation != listGeneration) {
+					// A header refresh replaced the list and reset count while this page loaded.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				if (response.isSuccessful()) {
 					if (response.body().getStatus() == 200) {
 						List<CollectPostEntity.DataBean> data = response.body().getData();
@@ -213,6 +270,10 @@
 						adapter.notifyItemRangeInserted(start, data.size());
 						mPullToRefreshView.onFooterRefreshComplete();
 					} else if (response.body().getStatus() == 202) {
+						// No such page: count returns to the last page loaded, and later pulls
+						// stop asking until a header refresh.
+						count = count - 1;
+						lastPageReached = true;
 						ToastUtil.showToast(getActivity(), "已经是最后一页了");
 						mPullToRefreshView.onFooterRefreshComplete();
 					} else {
@@ -233,6 +294,10 @@
 			@Override
 			public void onFailure(Call<CollectPostEntity> call, Throwable t) {
 				t.printStackTrace();
+				if (generation != listGeneration) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				count = count - 1;
 				ToastUtil.showToast(getActivity(), "服务端链接失败");
 				mPullToRefreshView.onFooterRefreshComplete();
